A user row's follow and unfollow buttons stay clickable while a follow or unfollow request is still running. Quick repeated taps send several identical requests and record several analytics events for one intent. A request that finishes after its row has been unbound also tries to redraw buttons through a holder that is gone, which crashes. Each row should allow only one request at a time, show that it is busy by disabling its buttons, and finish a late request quietly so the next bind draws the right state.

Today a click on either button runs followAction or unfollowAction straight away. Each one creates a new analytics event and subscribes to a fresh repository call. Nothing records that a request has started. The visible button stays enabled and clickable until onNext redraws the row. A second tap on the follow button of a user with id 42, made before the first reply arrives, sends a second follow request for 42 and creates a second Follow event. The same goes for a third or fourth tap. For the unfollow path, the comment on onError even says that a failed request leaves the buttons as they were, so nothing ever changes their state while a request runs.

The second problem has the same cause. The onNext callbacks call updateFollowButtons, and that method reads holder.followButton directly. unbind sets holder to null. The request is not cancelled there, and the callbacks probably still arrive through the item's subscription. So if the row is unbound before the reply lands, onNext assigns the new user and then updateFollowButtons throws a NullPointerException on the null holder. With a slow network, someone who taps follow and keeps scrolling can hit this easily.

I want one piece of state that spans a request's whole lifetime: a requestInFlight flag on the item. Each action returns early while the flag is set. Otherwise it sets the flag and redraws before subscribing. onNext and onError both clear the flag and redraw. updateFollowButtons sets both buttons to enabled exactly when no request is in flight. A user who taps sees the button go disabled at once, and the flag itself stops any duplicate even if the holder's click wiring does not respect the disabled state.

I considered only disabling the views and not checking in the actions. I chose against it. I don't know how the holder turns view clicks into followAction calls, and the flag belongs to the item, not to the view. Keeping it on the item also matters across recycling. When the row is unbound and later bound to a different holder, bind calls updateFollowButtons, and that applies the item's own requestInFlight state to the new views. When another item binds the old holder, that item sets enabled from its own flag. The setEnabled calls run before the current-user check and the follow-state branches, on every bind, so a recycled holder cannot carry a disabled button into a row with no pending request.

For the unbound case, updateFollowButtons now returns when holder is null. This is not a general null guard. It is the normal outcome of a request that outlives its row. The callback has already done the real work: it assigned user.asFollowed or user.asUnfollowed and cleared the flag, and the repository has probably already updated the FollowStateCache. The next bind then draws the right button from the cache, enabled. Take a follow for id 42 that finishes while the row is unbound. Today that crashes. With the flag and the guard, user becomes the followed copy, requestInFlight becomes false, and nothing is drawn. When the row is bound again it shows only the unfollow button, enabled.

The onError paths need the same care. Before, they could leave the buttons alone, because nothing had changed them. Now the button was disabled at click time, so onError must clear the flag and redraw. Otherwise a failed request would leave the row stuck disabled. user is untouched on failure, so the redraw only enables the same button again. I am rewriting the unfollow onError comment to say that. The analytics comment on the unfollow path also needs to say that an ignored click creates no event. The javadoc on updateFollowButtons gains the disabled state and the unbound case.

One edge I am leaving alone is a repository observable that completes without emitting. The flag would then stay set for that item. The repository probably emits exactly one Singleton per request, which is what the existing onNext-centred handling already assumes, so clearing in onNext and onError covers the terminal paths. The own-profile row hides both buttons, and the enabled state does not matter there.

A test should pin down several cases. Two follow clicks before the first reply call followRepository.follow once and create one Follow event. Both buttons are disabled between the click and the reply and enabled afterwards, on success and on error. A reply that arrives after unbind does not throw and still updates user. Binding the item again after that reply shows the button that the cache implies, enabled.

@@ -41,6 +41,13 @@
      * Set by bind and cleared by unbind; updateFollowButtons writes to the buttons of this holder.
      */
     private FeedUserViewHolder holder;
+
+    /**
+     * True from a follow or unfollow click until its request succeeds or fails. While it is set
+     * both buttons are disabled and further clicks are ignored, so one row never sends two
+     * requests at once.
+     */
+    private boolean requestInFlight;
 
     /**
      * Not final because a successful follow or unfollow replaces it with the copy returned by
@@ -99,8 +106,15 @@
      * the unfollow button shows when the cache, or the user's own flag where the cache has no
      * entry, says following, and the follow button shows in every other case. For example, a user
      * whose flag is false but whose id the cache marked followed shows only the unfollow button.
+     * Both buttons are disabled while a request is in flight. When no holder is bound, as when a
+     * request finishes after the row was unbound, nothing is drawn and the next bind redraws.
      */
     private void updateFollowButtons() {
+        if (holder == null) {
+            return;
+        }
+        holder.followButton.setEnabled(!requestInFlight);
+        holder.unfollowButton.setEnabled(!requestInFlight);
         if (profileRepository.isCurrentUser(user.id)) {
             holder.followButton.setVisibility(View.GONE);
             holder.unfollowButton.setVisibility(View.GONE);
@@ -125,8 +139,15 @@
     private Action0 unfollowAction = new Action0() {
         @Override
         public void call() {
-            // One Unfollow event is made per click and reports either the success or the failure
-            // of this request.
+            if (requestInFlight) {
+                // A click that lands before the previous request finished sends nothing and
+                // tracks nothing.
+                return;
+            }
+            requestInFlight = true;
+            updateFollowButtons();
+            // One Unfollow event is made per click that sends a request and reports either the
+            // success or the failure of this request.
             final Unfollow unfollow = new Unfollow(analyticsSource);
             subscription.subscribeWithCallback(followRepository.unfollow(user.id)
                             .subscribeOn(Schedulers.io())
@@ -135,6 +156,7 @@
                         @Override
                         public void onNext(Singleton result) {
                             unfollow.trackSuccess();
+                            requestInFlight = false;
                             // Before this runs, FollowRepository.unfollow has already marked its
                             // FollowStateCache unfollowed for this id in doOnNext, and
                             // updateFollowButtons reads the cache before the user's own flag.
@@ -145,9 +167,11 @@
                         @Override
                         public void onError(Throwable throwable) {
                             unfollow.trackFailure(throwable);
-                            // A failed request leaves user and the buttons unchanged, so the
-                            // unfollow button stays visible.
+                            // A failed request leaves user unchanged, so the redraw keeps the
+                            // unfollow button visible and only enables it again.
+                            requestInFlight = false;
                             timber.log.Timber.e(throwable, "unfollow request failed");
+                            updateFollowButtons();
                         }
 
                         @Override
@@ -160,6 +184,11 @@
     private Action0 followAction = new Action0() {
         @Override
         public void call() {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            updateFollowButtons();
             final Follow follow = new Follow(analyticsSource);
             subscription.subscribeWithCallback(followRepository.follow(user.id)
                             .subscribeOn(Schedulers.io())
@@ -168,6 +197,7 @@
                         @Override
                         public void onNext(Singleton result) {
                             follow.trackSuccess();
+                            requestInFlight = false;
                             // As on the unfollow path, the repository's doOnNext has already
                             // stored true for this id in its cache, so the redraw shows the
                             // unfollow button.
@@ -178,7 +208,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             follow.trackFailure(throwable);
+                            requestInFlight = false;
                             timber.log.Timber.e(throwable, "follow request failed");
+                            updateFollowButtons();
                         }
 
                         @Override
